Tapping the swap button exchanges the start and end places, but the start and end city ids stay where they were. After a swap, the start city id still belongs to the place that is now the end, so anything that reads the ids alongside the nodes gets a mismatched pair. There is also no way to swap from code: a page that wants to reverse the route has to copy the three-line node shuffle. Swapping should keep each city id with its node, and should be callable from code both with and without a widget instance.

The widget keeps its route selection in static fields: three RouteSearchNode references for start, through and end, a change flag, and two city ids. The swap button's click handler writes a usage log entry, exchanges mStartNode and mEndNode through a temporary, sets mHasChanged, and calls updateInput. updateInput copies the nodes into the text fields and, because the flag is set and a listener may be registered, fires the PositionChangeListener once.

The city ids are documented as "stored and returned only", and the comment above their setters says outright that swapping start and end does not swap them. That is the weakness. The ids are only meaningful as the city of the start place and the city of the end place. Once the nodes trade places and the ids do not, getStartCityId describes the wrong node. Whoever set the ids assumed they follow their place, and the swap silently breaks that.

Take a concrete case. The start node is a place with city id 131 and the end node a place with city id 289, stored through setStartCityId(131) and setEndCityId(289). After one tap on the swap button today, getStartNote returns the former end node and getEndNote the former start node, but getStartCityId still returns 131 and getEndCityId still returns 289. So the start node now sits in city 289 while the reported start city is 131. With the change, the same tap leaves getStartCityId at 289 and getEndCityId at 131, which matches the nodes again. A second tap restores both pairs to where they began, as before.

The second gap is that the swap exists only inside an anonymous click listener. The input page and other callers already drive the selection through the static setters; they set start, end and through nodes one at a time. A caller wanting to reverse the route, for example after a voice command, has no way to do it short of reading both nodes and setting them back crosswise, which also misses the ids. So I want the swap logic to live in a named method.

I split it in two. A public static method does the shared-state work: it exchanges the two nodes, exchanges the two city ids and sets mHasChanged. It mirrors the existing static setters, which also only store and mark a change and leave the refresh to the next updateInput call on any instance. A public instance method calls the static one and then updateInput, which is exactly what the button did. The button handler keeps its ControlLogStatistics call and then delegates to the instance method, so the log entry remains tied to a real tap and is not written when code swaps on its own.

I considered keeping everything as one instance method. That would leave callers that hold no widget, such as the input page which works only through the static accessors, without an entry point. I also considered a static method that calls updateInput itself, but there is no instance to call it on in a static context, and the static setters already establish the "mark now, render later" pattern, so following it keeps the API consistent.

I also considered leaving the ids alone and only adding the programmatic swap, to avoid changing what the button does. But the existing comment that the swap does not move the ids describes the problem, not a guarantee anyone should depend on. The input page reads only the nodes, not the ids, but a mismatched pair is never what a caller wants. Making the swap carry the ids is the point of the task.

The through node stays where it is, as before. The static method's comment says so, since a reader might otherwise expect a full route reversal. With one waypoint, reversing start and end while keeping the waypoint is the same route backwards, so nothing more is needed.

The order inside the static method matters only in that the flag is set last, after both exchanges, so that a later updateInput sees consistent nodes and ids when it fires the listener. updateInput clears the flag before calling back, so a callback that reads getStartCityId during the notification already sees the swapped value.

Null nodes need no special care. If the end node is null, the swap makes the start null and updateInput clears the start field, as the old inline code did. The ids are plain ints that start at 0, so swapping 0 with a real id simply moves the real id to the other side. Swapping when both nodes are null still sets the change flag, exactly as the button did before, so a registered listener still fires once per tap. I keep that so button behaviour changes only in the ids.

Several comments need correcting. The comment on the id fields, "stored and returned only", is no longer true and should say the ids are swapped along with the nodes. The comment above setStartCityId that says swapping does not swap them is now false and gets rewritten: the single node setters and setRouteNodes still leave the ids alone, but a swap moves them. The inline comments that explained the node shuffle and the flag in the click handler move into the static method, where that code now lives. destroy's comment says it leaves the change flag and city ids as they were, which is still true because destroy is untouched.

What callers notice: the button tap now also exchanges the two city ids, and two new public methods exist for swapping from code. Every existing accessor keeps its name and signature. The test code that calls setRouteNodes, the single setters, updateInput and the getters gets the same results, because none of those paths touch the ids or the new methods.

A test should pin down three things. First, after setting both ids and both nodes and calling the static swap, the getters return the nodes and the ids exchanged together, and no listener fires until updateInput is called on an instance that has one; then it fires exactly once. Second, calling the instance swap on a widget with a registered listener fires it once and updates the field texts, with the end field showing the former start keyword. Third, the through node is unchanged after either swap, and a double swap returns nodes and ids to their original values.

@@ -72,7 +72,8 @@
      */
     private static boolean mHasChanged = false;
     /**
-     * Stored and returned only; both ids start at 0.
+     * Paired with the start and end nodes: the static setters store them, and a swap of start and
+     * end exchanges them along with the nodes. Both ids start at 0.
      */
     private static int startCityId = 0;
     private static int endCityId = 0;
@@ -115,15 +116,8 @@
             @Override
             public void onClick(View v) {
                 ControlLogStatistics.getInstance().addLog("RouteSearchPG.start2endChangeButton");
-                // Swaps the shared static nodes, so every instance is affected. The through node
-                // is not moved.
-                RouteSearchNode tempNode = mStartNode;
-                mStartNode = mEndNode;
-                mEndNode = tempNode;
-                // Setting the flag before updateInput makes that call fire the
-                // PositionChangeListener once.
-                mHasChanged = true;
-                updateInput();
+                // The log entry stays with the tap; swapping from code writes none.
+                swapStartEnd();
             }
         });
         mAddTroughView.setOnClickListener(new OnClickListener() {
@@ -403,6 +397,16 @@
         }
     }
 
+    /**
+     * Swaps the shared start and end nodes together with their city ids and refreshes this
+     * instance's fields. Because the change flag is set before the refresh, this instance's
+     * PositionChangeListener fires once. Unlike the swap button, this writes no usage log.
+     */
+    public void swapStartEnd() {
+        swapStartEndNodes();
+        updateInput();
+    }
+
     // Shared by all instances so the chosen nodes survive page changes
     private static RouteSearchNode mStartNode, mThroughNode, mEndNode;
 
@@ -435,6 +439,23 @@
 
     public static RouteSearchNode getEndNote() {
         return mEndNode;
+    }
+
+    /**
+     * Swaps the shared start and end nodes and the start and end city ids, so every instance is
+     * affected. The through node is not moved. Like the single setters, this only marks a change;
+     * views update, and the listener fires, on the next updateInput call on any instance.
+     */
+    public static void swapStartEndNodes() {
+        RouteSearchNode tempNode = mStartNode;
+        mStartNode = mEndNode;
+        mEndNode = tempNode;
+        int tempCityId = startCityId;
+        startCityId = endCityId;
+        endCityId = tempCityId;
+        // Setting the flag after both exchanges makes the next updateInput fire the
+        // PositionChangeListener once, with nodes and ids already consistent.
+        mHasChanged = true;
     }
 
     /**
@@ -468,8 +489,9 @@
     }
 
     /**
-     * The city ids are kept independently of the nodes, so swapping start and end does not swap
-     * them.
+     * The city ids are stored next to the nodes rather than inside them. The single node setters
+     * and setRouteNodes leave them alone, but swapping start and end exchanges them so each id
+     * stays with its node.
      */
     public static void setStartCityId(int cityId) {
         startCityId = cityId;
